Saving an image to the gallery does not clean up after itself. The media entry is created before any picture data exists, so when writing fails the user is told nothing was saved, yet an empty or broken picture stays in the gallery. Some write failures also escape as exceptions, although the method promises false for them. A failed save should leave no entry behind, and I/O errors while writing should be reported as false. On Android 10 and later the picture should not appear to other apps until it is complete. Successful saves keep their name, format and quality.

imageSave works in two steps: it inserts a row into MediaStore with the display name and the MIME type, then opens a stream on the returned uri and compresses the bitmap into it. The row exists from the first step on, whatever becomes of the second. Nothing after the insert ever touches the row again, so every failure in the second step leaves a gallery entry with no usable picture behind it.

There are three ways to fail after the insert. The provider can hand back no stream, in which case the elvis operator yields false. The compressor can return false, which is passed straight through. Or opening, writing or closing the stream can throw an IOException, and that one leaves the method altogether, because nothing catches it. The comment says the result is false when the image could not be written, so the third case contradicts it. OrderImageActivity branches on the Boolean alone in an if, so probably it expects false there and not an exception.

Take a save with the name "receipt" where openOutputStream returns null. Today the method returns false, but a row called "receipt.jpg" remains. With the new code the result is still false and the row is deleted before returning. Take the same name with a FileNotFoundException from openOutputStream, which is an IOException: today the exception reaches the caller and the row remains, whereas the new code returns false and removes the row.

The cleanup belongs in imageSave itself, since that is the only place that holds the uri; the caller gets a Boolean and could not delete anything even if it wanted to. I put the delete in a finally block guarded by a saved flag that starts as false, instead of placing it after an ordinary failure check. That way the row also goes when something other than an IOException is thrown, for example when compress rejects a recycled bitmap. Such an exception still reaches the caller as it does now, because it points to a programming error and not to a failed write.

I catch only IOException, and only around the writing. Catching every exception would be shorter, but it would turn mistakes in the calling code into a quiet false. The insert stays outside the try: when it returns null there is no row to remove, and returning false right there remains correct. The use call still closes the stream, and because the try surrounds it, an error raised on close counts as a failed write too, which matters since buffered data may only reach storage at that point.

Deleting afterwards does not help with the time in between, when the row exists and the JPEG is half written. From Android 10 on the platform has IS_PENDING for exactly this: a row inserted with 1 is hidden from other apps until it is updated to 0. I set it during the insert and clear it once the write has succeeded. The column does not exist in the media store of older versions, so both steps sit behind a check against Build.VERSION_CODES.Q, and below that level the publishing step simply reports success.

Clearing the flag can go wrong as well. If the update touches no row, the picture would stay hidden and the user would look for it in vain, so I treat a count of 0 as a failed save and let the same cleanup run. For "receipt" on Android 10 a good save therefore inserts the row with IS_PENDING at 1, writes the data, sets the flag to 0, gets a count of 1 and returns true. On Android 9 the inserted values are the same two as today, and the result is whatever the write returned.

I considered compressing into a byte array first and inserting the row only afterwards. That would catch compressor failures before a row exists, but it holds the whole encoded image in memory next to the bitmap, and opening or writing the stream could still fail later, so the cleanup would be needed anyway. Writing directly and deleting on failure covers all cases with one mechanism. The signature stays as it is, and so do the JPEG format, the quality of 100 and the ".jpg" suffix.

Tests should use a resolver backed by a fake provider. They should pin down that a null stream and a thrown IOException both give false and exactly one delete on the inserted uri, that a null uri from the insert gives false with no delete, and that a successful save deletes nothing. On API 29 and above, the row should be pending while the data is written and no longer pending afterwards, and an update count of 0 should give false plus a delete. A recycled bitmap should still throw while leaving no row.

@@ -1,9 +1,13 @@
 package norsaria.companyuser.mobileapp.tsutility
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import java.io.IOException
 import java.util.Calendar
 import norsaria.companyuser.mobileapp.event.AppEvent
 
@@ -61,15 +65,48 @@
 
     /**
      * Saves the bitmap to the gallery as "<name>.jpg"; false when it could not be written.
+     * A failed save leaves no gallery entry behind, and from Android 10 on the entry stays
+     * hidden from other apps until the picture is complete.
      */
     fun imageSave(context: Context, bitmap: Bitmap, name: String): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return context.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: false
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            saved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri)
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Writes the bitmap to the gallery entry; false when there is no stream or writing fails.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        try {
+            resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Makes a pending gallery entry visible to other apps; before Android 10 it already is.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
     }
 }
